When this preferences helper fails, its errors say little. Calling any getter or setter before `init` raises an error with one fixed message, and that same message covers the case where `init` ran but no preferences or editor came back. `init(null)` fails with a bare NullPointerException inside the constructor. Reading a key with the wrong typed getter throws a ClassCastException that never says which key it was or what type is stored there. Each of these failures should say what went wrong: which key, what is stored, what was expected, and what the caller has to do. Exception types stay the same, except that `init(null)` should give a clear argument error.

The class wraps one private SharedPreferences file named by PREF_NAME behind static methods. Every getter and setter first calls ensureInitialized. That method has a single condition: if the instance is null, or its preferences are null, or its editor is null, it throws ExceptionInInitializerError with one fixed Chinese message telling the developer to initialise in the Application. One message for three different states is the first weakness. A missing instance means init was never called. A present instance with a missing preferences object or editor means init did run, but the Context handed back nothing usable. A test double is a likely source of that. Today both cases tell the developer to call init, which misleads in the second case.

The second weakness is in init itself. It creates the instance only when none exists and passes the context straight to the constructor. The constructor calls context.getSharedPreferences at once, so init(null) on a fresh class ends in a NullPointerException from inside a private constructor. That stack trace points at this class, not at the caller who passed null. An IllegalArgumentException thrown from init, whose message names the parameter, says far more. I put the null check inside the instance == null branch on purpose. Today a second init(null) after a successful first init does nothing, because the branch is skipped. That must stay true, and only the call that would have crashed anyway should change. The only known call site passes an Activity, which is never null, so it is unaffected either way.

The third and largest weakness is in the typed getters. The getInt comment already admits that a value stored under the key as another type makes getInt throw ClassCastException, and the same happens in getString, getLong, getFloat and getBoolean. The framework casts the stored object to the requested type. The message it produces describes only the two classes involved and never names the key. A developer reading that crash in a log cannot tell which of possibly dozens of keys in this file holds the wrong type. Typed-getter mismatches are the most common failure mode of a preferences wrapper, and they usually come from two features reusing a key name or from a type change between app releases. This is exactly where the error text should carry the diagnosis.

I want each getter to catch the ClassCastException and rethrow a new ClassCastException. Its message names the key, the preference file, the type actually stored, and the type the caller asked for. The original exception is attached as the cause so nothing is lost. Keeping the exception type is important. Any caller that catches ClassCastException today keeps working, and the only difference a caller can observe is the message and the cause chain.

To find the stored type I can use getAll on the same SharedPreferences object. It is part of the library the class already depends on, and it returns the map of current values. I look up the key and take the simple class name of the value, which gives Integer, Long, Float, Boolean, String or a set class name. I call it only on the failure path. That keeps the cost of copying the map away from normal reads, which stay exactly as they are.

There is a small race. Between the failed cast and the getAll call, another thread could remove the key. The lookup would then return null, so the helper has to cope with a null value and report "null" rather than throw a second, unrelated NullPointerException while building the message. A concurrent rewrite to a different type would make the reported stored type newer than the one that failed. That is acceptable for a diagnostic, and the attached cause still holds the framework's own description of the actual cast.

I considered putting the try/catch into a single generic read method that all five getters route through. The getters call five different typed methods on the preferences, though, and a generic dispatcher would need a switch or reflection. That is harder to read than five small try blocks that share one message-building helper. The helper takes the key, the expected type name and the caught exception, and returns the new exception, so each getter throws its result. Throwing the returned value, rather than throwing inside the helper, keeps the compiler aware that the catch block never falls through to the return after it.

The helper reaches instance.preferences directly. That is safe because every getter calls ensureInitialized before reaching the try block, and ensureInitialized now guarantees a non-null instance with non-null preferences. The null-key branch also stays outside the try. A null key still returns the default without touching the file, as the comment on getString describes, and so it can never reach the mismatch path.

For ensureInitialized I split the one condition into two checks, each with its own ExceptionInInitializerError message. The first, for a null instance, says the class has not been initialised and names the init(Context) call that has to happen first, typically in the Application. The second, for missing preferences or editor, says initialisation is incomplete and names the preference file by PREF_NAME. The exception type stays ExceptionInInitializerError in both branches, so anything relying on it is unaffected. Messages stay in Chinese to match the existing text.

Take a concrete input. Suppose putInt("count", 3) has run and some other code later calls getString("count", ""). Today the framework's cast fails inside getString and the ClassCastException propagates with a message about Integer and String, with no mention of "count". After the change the caller gets a ClassCastException whose message reads that key "count" in cs_xaa holds an Integer and cannot be read as String, and whose cause is the original exception.

A second example is the ordering mistake at startup. If getBoolean("first", true) runs before any init, today the error says only that initialisation in the Application is required. After the change the message states that the class is not yet initialised and names init(Context) as the missing call, while still being an ExceptionInInitializerError. getBoolean with a null key before init still throws, because ensureInitialized comes first in each getter. Only the wording differs.

The setters and remove need no change for this purpose. They do not cast anything, and their only failure modes are the ones ensureInitialized reports. clear stays empty as it is. I am also leaving the constructor alone. It already feeds the preferences object into edit(), and the new ensureInitialized branch covers the rare case where that yields a null editor. The getInt comment needs updating, because it should now say that the thrown ClassCastException names the key, the stored type and the expected type, and that the other typed getters behave the same way. The init javadoc should state that the context must not be null and what happens if it is.

Tests should pin down the following. init(null) on a fresh class throws IllegalArgumentException, while init(null) after a successful init does nothing. Each typed getter, given a key stored as another type, throws a ClassCastException whose message contains the key, the stored simple class name and the expected type name, and whose cause is a ClassCastException. A getter with a null key returns the default even when that key name would mismatch. Calling any method before init produces the not-initialised message, while an instance built over a context whose editor comes back null produces the incomplete-initialisation message.

Finally, normal reads must not change at all. A getInt on a key actually stored as an int, or on a missing key with a default, should return exactly what it returns today, because the try block wraps the same single call and only the catch path is new.

@@ -27,10 +27,13 @@
     /**
      * 需要先初始化
      *
-     * @param context content
+     * @param context content，首次初始化时不能为null，否则抛出IllegalArgumentException
      */
     public static void init(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("CsMallPrefUtils.init(Context)的context不能为null");
+            }
             instance = new CsMallPrefUtils(context);
         }
     }
@@ -43,9 +46,25 @@
     }
 
     private static void ensureInitialized() {
-        if (CsMallPrefUtils.instance == null || CsMallPrefUtils.instance.preferences == null || CsMallPrefUtils.instance.editor == null) {
-            throw new ExceptionInInitializerError("必须在Application中初始化才能使用");
+        if (CsMallPrefUtils.instance == null) {
+            throw new ExceptionInInitializerError("CsMallPrefUtils尚未初始化：必须先在Application中调用CsMallPrefUtils.init(Context)才能使用");
         }
+        if (CsMallPrefUtils.instance.preferences == null || CsMallPrefUtils.instance.editor == null) {
+            throw new ExceptionInInitializerError("CsMallPrefUtils初始化不完整：未能打开偏好文件 " + PREF_NAME + " 或其Editor");
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, the type stored under it and the type the
+     * caller asked for, keeping the framework's exception as the cause.
+     */
+    private static ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        Object stored = instance.preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("键 \"" + key + "\" 在 " + PREF_NAME
+                + " 中存的是 " + storedType + "，不能按 " + expectedType + " 读取");
+        error.initCause(cause);
+        return error;
     }
 
     public static void clear() {
@@ -58,7 +77,11 @@
     public static String getString(String key, String defValue) {
         ensureInitialized();
         if (key != null) {
-            return instance.preferences.getString(key, defValue);
+            try {
+                return instance.preferences.getString(key, defValue);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "String", e);
+            }
         }
         return defValue;
     }
@@ -75,12 +98,18 @@
     }
 
     /**
-     * A value stored under this key as another type makes getInt throw ClassCastException.
+     * A value stored under this key as another type makes getInt throw ClassCastException whose
+     * message names the key, the stored type and the expected type. The other typed getters
+     * behave the same way.
      */
     public static int getInt(String key, int defValue) {
         ensureInitialized();
         if (key != null) {
-            return instance.preferences.getInt(key, defValue);
+            try {
+                return instance.preferences.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "int", e);
+            }
         }
         return defValue;
     }
@@ -96,7 +125,11 @@
     public static long getLong(String key, long defValue) {
         ensureInitialized();
         if (key != null) {
-            return instance.preferences.getLong(key, defValue);
+            try {
+                return instance.preferences.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "long", e);
+            }
         }
         return defValue;
     }
@@ -112,7 +145,11 @@
     public static float getFloat(String key, float defValue) {
         ensureInitialized();
         if (key != null) {
-            return instance.preferences.getFloat(key, defValue);
+            try {
+                return instance.preferences.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "float", e);
+            }
         }
         return defValue;
     }
@@ -129,7 +166,11 @@
     public static boolean getBoolean(String key, boolean defValue) {
         ensureInitialized();
         if (key != null) {
-            return instance.preferences.getBoolean(key, defValue);
+            try {
+                return instance.preferences.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "boolean", e);
+            }
         }
         return defValue;
     }
